In the contact set-up dialog, contacts already picked disappear when the activity is recreated, for example by a rotation or because the system reclaims the app while the contact picker is open. For a pair or four-contact widget, the user then has to pick the earlier slots again. Picked contacts should still be in their slots after a recreation, without asking for a contacts permission.

ContactCustomizeHost keeps the picked contacts in a plain remember, which lives only as long as the composition. The index of the slot being picked, pickingSlot, is in rememberSaveable. So after a recreation the host still knows which slot the picker result belongs to, but contacts is a fresh list of nulls. The set-up leaves for another activity once per slot, so a recreation between two picks is quite likely, and every earlier pick is then gone.

Take a pair widget with slot 0 already filled. The user starts the pick for slot 1 and the activity is recreated while the picker is open. Under the present lines the result arrives with pickingSlot at 1, so contacts ends as null in slot 0 and the new contact in slot 1. With the change, the saved list holds the Uri of slot 0. That row is read again into slot 0, and slot 1 is filled by the result, so both contacts are present.

The direct route would be to save the ContactWidgetConfig objects. That depends on whether the type can go into a Bundle, and making it do so would probably mean touching the widget code. The Uri that the picker returns is Parcelable and is already all that readPickedContact needs, so I save one nullable Uri per slot through a listSaver and rebuild the contacts from them. The list takes receiverClass as its input, as contacts does, so another widget type starts empty. I record the Uri only after the read has given a contact. A failed read therefore leaves both the shown contact and its saved Uri alone, and the two lists stay in step. The small cost is that a recreation during that short read still loses that one pick.

Reading back happens in a LaunchedEffect keyed on receiverClass. On a first opening all Uris are null and it does nothing. After a recreation it can overlap with a picker result for the same slot, for instance when the user was replacing slot 0. The effect therefore checks again after its read that the slot is still empty, so the older contact never overwrites the newer one. In the opposite order the picker callback simply replaces the older contact. If a row can no longer be read and readPickedContact returns null, the slot stays empty, as it does after every recreation today.

Access to the row comes from the grant on the picked Uri, which should last as long as the activity's record in the task. That is worth checking on a device with "don't keep activities" switched on. A test should fill slot 0, recreate the activity during the pick for slot 1 and expect both contacts. A second one should replace slot 0 across a recreation and expect the new contact to win. Both also rely on the caller showing the host again after the recreation, which the saved pickingSlot already assumes.

@@ -1,17 +1,22 @@
 package com.quarora.app.presentation.main
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -35,6 +40,12 @@
     else -> 1
 }
 
+/** Keeps the picked phone row of each slot, null for an empty slot, in the saved instance state. */
+private val pickedUrisSaver = listSaver<SnapshotStateList<Uri?>, Uri?>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 /**
  * The contact set-up: the dialog for one, two or four contacts, each picked through the system
  * contact picker. Saving either configures the placed widget [appWidgetId] (the launcher's configure
@@ -44,13 +55,28 @@
 internal fun MainActivity.ContactCustomizeHost(widgetInfo: WidgetInfo, appWidgetId: Int?, onBack: () -> Unit) {
     val slotCount = contactSlotCount(widgetInfo.receiverClass)
     val contacts = remember(widgetInfo.receiverClass) { mutableStateListOf<ContactWidgetConfig?>(*arrayOfNulls(slotCount)) }
+    // The activity can be recreated while the picker is open, so the picked rows outlive the contacts read from them.
+    val pickedUris = rememberSaveable(widgetInfo.receiverClass, saver = pickedUrisSaver) {
+        mutableStateListOf<Uri?>(*arrayOfNulls(slotCount))
+    }
     var pickingSlot by rememberSaveable { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    LaunchedEffect(widgetInfo.receiverClass) {
+        pickedUris.toList().forEachIndexed { slot, uri ->
+            if (uri == null || contacts[slot] != null) return@forEachIndexed
+            val contact = withContext(Dispatchers.IO) { readPickedContact(uri) }
+            // A new pick that arrived during the read wins over the restored one.
+            if (contacts[slot] == null) contacts[slot] = contact
+        }
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@rememberLauncherForActivityResult
         val slot = pickingSlot
         scope.launch {
-            withContext(Dispatchers.IO) { readPickedContact(uri) }?.let { contacts[slot] = it }
+            withContext(Dispatchers.IO) { readPickedContact(uri) }?.let {
+                contacts[slot] = it
+                pickedUris[slot] = uri
+            }
         }
     }
     val pick: (Int) -> Unit = { slot ->
